Saving a login deletes the stored row for that user name before inserting the new one. If the insert fails, the delete still stands and the previously remembered password is lost. A failed save should leave the earlier login as it was.

To re-save a name, saveUserLoginInfo first runs db.delete for that name and then runs db.insert. The two statements run separately, so the delete commits on its own. SQLiteDatabase.insert does not throw when it fails. It catches the SQLException and returns -1, so the method has no sign that the second step failed. In that case the user's row is simply gone. The fallout is wider than that one name: getUserInfoLast then returns whichever other user has the next highest _id, or null. LoginActivity probably uses that result to prefill the form. MyRecycleFragment dereferences getUserInfoLast().password directly, so a null there would crash it.

An update in place would avoid losing the row, but the existing comment explains why that is not used: the row must take a fresh autoincrement _id to become the newest. "INSERT OR REPLACE" would need a unique constraint on username, and that would change the stored schema. Wrapping the existing delete and insert in one transaction keeps the ordering behaviour and the table as they are. I mark the transaction successful only when insert returns something other than -1. Otherwise endTransaction rolls the delete back. I avoid insertOrThrow because it would start throwing to callers that today never see an exception.

Example: "player01"/"abc123" is stored and the app saves "player01"/"new", but the insert fails, for instance when the database is full. Today getUserInfoLast afterwards returns another user's row, or null if player01 was the only one. With the transaction, it still returns player01 with "abc123". In the normal case nothing changes: saving "player01"/"new" leaves one player01 row with the highest _id, as before.

If delete itself throws, the exception still reaches the caller as before. The only difference is that endTransaction runs first in the finally block. The comments in the method, in its Javadoc and in the header that describe delete-then-insert need to say that the two steps are now atomic. A test should make the insert fail after a prior save and check that getUserInfoLast still returns the old password. A second test should check that a normal re-save still moves the name to the newest position.

@@ -1,8 +1,9 @@
 /*
  * Remembers which user names and passwords logged in on this device, in a SQLite table ordered by
  * its autoincrement _id. getInstance creates one shared instance bound to the application context.
- * saveUserLoginInfo deletes any row with the same name and then inserts a new one, so each name
- * appears once and the latest save has the highest _id. getUserInfoLast reads that row back.
+ * saveUserLoginInfo deletes any row with the same name and then inserts a new one in a single
+ * transaction, so each name appears once and the latest save has the highest _id; a failed insert
+ * leaves the earlier row in place. getUserInfoLast reads the newest row back.
  */
 package com.quavivo.text.db;
 
@@ -37,18 +38,28 @@
     }
 
     /**
-     * Saves a login; a user name saved before gets the new password and becomes the newest.
+     * Saves a login; a user name saved before gets the new password and becomes the newest. If the
+     * new row cannot be stored, the previous login for that name is kept.
      */
     public synchronized void saveUserLoginInfo(String username, String password) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
         // Deleting and then inserting moves a re-saved name to the newest position; an update in
-        // place would keep its old _id.
-        db.delete(TABLE, "username = ?", new String[]{username});
-        ContentValues values = new ContentValues();
-        values.put("username", username);
-        values.put("password", password);
-        // The new row gets the next autoincrement _id, which is what makes it the newest.
-        db.insert(TABLE, null, values);
+        // place would keep its old _id. Both run in one transaction, so the delete is rolled back
+        // unless the insert succeeds.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, "username = ?", new String[]{username});
+            ContentValues values = new ContentValues();
+            values.put("username", username);
+            values.put("password", password);
+            // The new row gets the next autoincrement _id, which is what makes it the newest.
+            // insert reports failure by returning -1 rather than throwing.
+            if (db.insert(TABLE, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
